Adding to the order list from the product page has two quantity problems. When the selected colour and size already has a list entry, its quantity is capped at the available stock. A brand-new entry is not capped, so it can hold more than the stock. A click with a quantity of 0, or on a size with no stock, can add an empty entry or even set an existing entry to 0. It also clears the user's selection. New entries should respect stock like merged ones. A click with nothing to add should change nothing.

The click handler first finds the SKU whose first two property values equal `selectColor` and `selectSize`. It then walks `orderCartList` looking for an entry with the same colour and size. If one exists, it adds `activity.amount` to that entry's buy count and, when the sum exceeds `activity.stock`, stores the stock instead. If none exists, it creates a `CartItem` with `setBuyCount(activity.amount)` and appends it. Either way it then clears the selection and resets the amount and stock fields.

The weak point is that the stock limit is applied in only one of the two branches. The merge branch clamps, and its own comment shows this: 3 already in the list, amount 4, stock 5 gives 7, stored as 5. The new-entry branch copies `activity.amount` straight into the item. With an empty list, stock 5 and amount 8, the list gets an entry of 8 today. The merge branch would never allow that. The same SKU therefore ends up with different limits depending on whether it was already in the list, which cannot be intended.

The handler also never checks the quantity itself. With `amount` at 0 and no existing entry, it appends a `CartItem` with buy count 0. That entry is then shown by the adapter, written out by `setShopCartJson`, and counted by `initSumPrice`. With `stock` at 0 and an existing entry of, say, 3, the sum 3 plus the amount is greater than 0, so the entry is overwritten with 0. Adding to the list would silently wipe a quantity the user already chose. In both cases the handler then clears the colour and size selection, so the user loses the choice they were in the middle of making.

For the quantity checks, I refuse the click at the very top when `activity.amount` is not positive or `activity.stock` is not positive, and return before anything is touched. This mirrors how the handler already treats an unmatched selection: when `pos` stays -1 it changes nothing and keeps the selection. A non-positive amount or stock is the same kind of "nothing to add" case. Keeping the selection lets the user fix the amount and click again. I check `<= 0` rather than `== 0` so that a negative amount, however it might get into the field, is also refused rather than subtracted from an existing entry. I do not add a toast or other message. The file has no user-facing feedback path today, and the unmatched-SKU case is silent too.

For the limit, I move the clamp into one small private method, `capToStock`, that returns the smaller of a count and `activity.stock`. Both branches call it. I prefer this to copying the existing if/else into the new-entry branch, because a single definition keeps the two paths from drifting apart again. A private method also changes nothing other classes can see. I use `Math.min`, which is standard library and needs no import. Because the early return has already ensured stock is positive, the clamp can no longer produce 0. An existing entry keeps at least its old value or the stock, whichever is lower.

Under the new lines, the example from the existing comment still gives the same result: 3 plus 4 is 7, capped to 5. The empty-list case with stock 5 and amount 8 now stores 5 instead of 8. A click with amount 0 and stock 5 leaves the list, the buttons, `edtAmount` and `tvStock` exactly as they were. So does a click with amount 2 and stock 0. An existing entry of 3 stays 3 instead of being zeroed.

Nothing else in the flow changes. The SKU lookup, the colour and size matching of list entries, the reset of the button backgrounds and fields, and the calls to `setShopCartJson`, `setButtonState`, `notifyDataSetChanged` and `initSumPrice` all stay as they are and run in the same order on a successful add. The only caller constructs the listener with the activity and registers it on the add button. Neither the constructor nor the class's visibility changes, so that keeps working. The stored cart JSON format is untouched; it just no longer receives zero or over-stock quantities from this path.

The file's header comment says the quantity is capped when raising a list entry with the same colour and size, and describes every click as ending in the reset. I rewrite it so it says that both new and merged entries are capped at stock, and that clicks without a positive amount or stock change nothing. The inline comment about `pos` staying -1 remains true. I keep the worked example next to the merge branch, since it still describes what that branch produces.

A test should pin down four cases. A new entry with amount above stock is stored at stock. A merge still caps at stock, as in the 3 + 4 with stock 5 example. A click with amount 0 leaves `orderCartList` and the selection fields untouched. A click with stock 0 leaves an existing entry's buy count unchanged. It is also worth checking that a normal add with amount below stock stores the amount as given, so the clamp does not interfere with ordinary use.

@@ -1,10 +1,11 @@
 /*
  * Adds the chosen colour and size of the product in the static shopDetail to the activity's order
- * list. It first finds the SKU whose first two properties match the selected colour and size. It
- * then either raises the quantity of a list entry with the same colour and size, capped at the
- * activity's stock, or appends a new entry. Finally it resets the selection buttons and the amount
- * and stock fields, and calls setShopCartJson, setButtonState, the adapter refresh and
- * initSumPrice.
+ * list. A click without a positive amount or without stock changes nothing and keeps the
+ * selection. It first finds the SKU whose first two properties match the selected colour and size.
+ * It then either raises the quantity of a list entry with the same colour and size or appends a
+ * new entry; in both cases the stored quantity is capped at the activity's stock. Finally it
+ * resets the selection buttons and the amount and stock fields, and calls setShopCartJson,
+ * setButtonState, the adapter refresh and initSumPrice.
  */
 package com.brirerel.zjsnmxy.ui;
 
@@ -27,6 +28,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing can be added without a positive amount and stock. The selection stays so that
+		// the user can correct the amount and click again.
+		if (activity.amount <= 0 || activity.stock <= 0) {
+			return;
+		}
 		// pos stays -1 when no SKU matches both selected values, and the click then changes
 		// nothing.
 		int pos=-1;
@@ -48,17 +54,14 @@
 					count = count + activity.amount;
 					// Example: 3 already in the list, amount 4 and stock 5 give 7, which is stored
 					// as 5.
-					if (count > activity.stock) {
-						activity.orderCartList.get(i).setBuyCount(activity.stock);
-					} else {
-						activity.orderCartList.get(i).setBuyCount(count);
-					}
+					activity.orderCartList.get(i).setBuyCount(capToStock(count));
 					break;
 				}
 			}
 			if (!isHas) {//说明不存在该products,需要新增
 				OrderCartAll.CartItem item = new OrderCartAll.CartItem();
-				item.setBuyCount(activity.amount);
+				// A new entry obeys the same stock limit as a merged one.
+				item.setBuyCount(capToStock(activity.amount));
 				item.setSkus(HJ_AddShoppingCart.shopDetail.getSkus().get(pos));
 				activity.orderCartList.add(item);
 
@@ -86,4 +89,11 @@
 		}
 
 	}
+
+	/**
+	 * 数量不能超过库存
+	 * */
+	private int capToStock(int count) {
+		return Math.min(count, activity.stock);
+	}
 }
